The two discover searches, the default nearby search and the search by name, each carry their own full copy of the same response and failure handling. That means hiding the progress indicator, checking for status 200, and passing either the server message or the nearby users to the view. Only the first copy is commented. A future change to how search results or errors reach the view has to be made twice and can easily drift apart. Both searches should share one definition of this handling, and their visible behaviour should stay exactly as it is.

Today `setAdapter()` and `setAdapter(String name)` differ only in the request they build. The default search calls `searchUser` with the cached latitude and longitude. The name search adds the submitted text and an empty string. After that, each subscribes an anonymous `Observer<SearchFriendResponse>` whose `onNext` and `onError` bodies match line for line. In `onNext`, `getView().hideProgress()` runs first. A status other than 200 sends `getMessage()` to `getView().onError`. Otherwise `getNearByUsers()` goes to `onAdapterSet`. In `onError`, `hideProgress()` runs and then the view gets `new ErrorHandler().getError(retrofit, e)`. The only difference between the copies is that the first one has explanatory comments and the second has none.

The weakness is plain duplication of the part most likely to change. A new status code, a different way of showing an empty result, or a change to how the progress indicator is hidden would all have to be made in both places. Nothing in the structure forces the two searches to stay consistent.

I want to keep the change narrow. Each search keeps its own request, its own scheduler chain and its own anonymous observer. The `onSubscribe` and `onComplete` bodies are one line or empty, so leaving them in place costs nothing. The bodies of `onNext` and `onError` move into two private methods on the presenter, `handleSearchResponse` and `handleSearchError`, and both observers call them. The explanatory comments move with the code they describe: the status example goes into the doc comment of the response handler, and the `ErrorHandler` note goes inside the error handler.

I considered a more aggressive alternative: one private method that takes the observable and does the whole scheduler chain and subscription. That would fold even more lines together. However, it needs a new import of `Observable` and changes the shape of both public methods more than this task calls for. I also looked at the two friend-request methods, which have a similar pattern. Their response types are distinct classes with no shared type I can rely on here, and their dialog titles differ ("Succesful" against "Successful"). Folding them together is a separate job and would risk changing visible text, so I leave them alone.

Behaviour must not move at all. Take a response with status 200 and a list of two users. Under the present lines the indicator is hidden and `onAdapterSet` receives those two users. Under the new lines `handleSearchResponse` hides the indicator and passes the same list, in the same order of calls. Take a response with status 404 and message M. Today the indicator is hidden and `onError(M)` is called, and the list stays as it was. The helper does the same. For a thrown error, the present code hides the indicator and passes the `ErrorHandler` result. The new code does that inside `handleSearchError` with the same `retrofit` field.

On edge cases: the helpers are instance methods of the presenter, and the anonymous observers are inner classes of it. So the calls resolve to the presenter's methods and can still reach `retrofit` and `getView()` exactly as the inline code did. There is no name clash. The observer has its own `onError(Throwable)`, but the helpers have different names, so nothing shadows or recurses. The requirement that the view be attached first is unchanged, because the helpers use `getView()` just as before. The cached `user` refresh at the start of each search stays where it is.

Nothing else in the program needs to follow. The fragment creates the presenter with its no-argument constructor and calls `setAdapter()` and `setAdapter(s)`. Both signatures stay public and unchanged, and the contract's `getPresenter()` is unaffected. No protocol, request parameter or stored data is touched.

A test should pin down, for both search entry points, that a non-200 response calls `hideProgress` and then `onError` with the server message and never calls `onAdapterSet`. It should also check that a 200 response calls `hideProgress` and then `onAdapterSet` with `getNearByUsers()`, and that a thrown error calls `hideProgress` followed by `onError` with the `ErrorHandler` output. Running the same assertions against both methods is what guards against the two paths drifting apart again.

@@ -47,22 +47,12 @@
 
                     @Override
                     public void onNext(SearchFriendResponse searchFriendResponse) {
-                        getView().hideProgress();
-                        // Example: status 200 fills the list, while status 404 with message M
-                        // shows M as an error and leaves the list as it was.
-                        if(searchFriendResponse.getStatus()!=200){
-                            getView().onError(searchFriendResponse.getMessage());
-                        } else {
-                            getView().onAdapterSet(searchFriendResponse.getNearByUsers());
-                        }
+                        handleSearchResponse(searchFriendResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideProgress();
-                        // ErrorHandler builds a readable message from the throwable, with the
-                        // retrofit instance passed in.
-                        getView().onError(new ErrorHandler().getError(retrofit, e));
+                        handleSearchError(e);
                     }
 
                     @Override
@@ -89,18 +79,12 @@
 
                     @Override
                     public void onNext(SearchFriendResponse searchFriendResponse) {
-                        getView().hideProgress();
-                        if(searchFriendResponse.getStatus()!=200){
-                            getView().onError(searchFriendResponse.getMessage());
-                        } else {
-                            getView().onAdapterSet(searchFriendResponse.getNearByUsers());
-                        }
+                        handleSearchResponse(searchFriendResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideProgress();
-                        getView().onError(new ErrorHandler().getError(retrofit, e));
+                        handleSearchError(e);
                     }
 
                     @Override
@@ -108,6 +92,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shared result handling for both searches. Example: status 200 fills the list, while
+     * status 404 with message M shows M as an error and leaves the list as it was.
+     */
+    private void handleSearchResponse(SearchFriendResponse searchFriendResponse) {
+        getView().hideProgress();
+        if(searchFriendResponse.getStatus()!=200){
+            getView().onError(searchFriendResponse.getMessage());
+        } else {
+            getView().onAdapterSet(searchFriendResponse.getNearByUsers());
+        }
+    }
+
+    private void handleSearchError(Throwable e) {
+        getView().hideProgress();
+        // ErrorHandler builds a readable message from the throwable, with the
+        // retrofit instance passed in.
+        getView().onError(new ErrorHandler().getError(retrofit, e));
     }
 
     @Override
